Loading a sheet's rows crashes when the spreadsheet's column list is not an ArrayList. Mode 0 and every mode other than 1 cast `columns` straight to ArrayList before handing it to `sheetManager.loadRows`, so any other list type throws a ClassCastException on the handler thread. Rows should load for any column list, in the same column order. A missing first table name should behave as it does today.

Both the `case 0` branch and the `default` branch make the same call: `sheetManager.loadRows` with `subsheet_tablenames.get(0)` cast to String and `spreadsheet.columns` cast to ArrayList. The comment above case 0 already admits the weakness: if `columns` is not an ArrayList at runtime, the cast throws. `columns` is used elsewhere only through `size()` and `get(int)`, so nothing guarantees it is an ArrayList. If it is a different list, a delayed `SheetRefreshTask` posted with mode 0 or 2 crashes on the handler thread instead of loading rows.

I want one shared path for both branches, so the fix cannot drift between them. A private static helper takes the activity, reads the first table name, and prepares an ArrayList of the columns. An `instanceof ArrayList` check passes an existing ArrayList through unchanged. That keeps today's behaviour exact, including any changes `loadRows` makes to the list it receives. Any other list is copied element by element into a new ArrayList, using only `size()` and `get(int)`, which this class already calls on `columns`. I am not using `new ArrayList(Collection)`. That constructor would need a cast or an extra import based on a guess about the declared type, while indexed access is already proven to compile here.

I am not touching the empty-table-name case. The class documentation says `tableNames` must not be empty, and keeping that contract avoids silently skipping a load that callers expect to fail loudly. The helper reads `subsheet_tablenames.get(0)` before it looks at `columns`, so the evaluation order stays as it is: an empty table list still throws IndexOutOfBoundsException first. The comment about the ClassCastException becomes false and goes away. The helper's own comment explains the pass-through and the copy. The header note that mode 0 and the default branch call the same `loadRows` stays true.

Two examples show the change. Take columns A, B, C held in an ArrayList with first table "t1". Today that gives `loadRows("t1", thatList)`, and it still does, with the very same object. Now take the same three columns in some other list implementation. Today the cast throws ClassCastException and no rows load. After the fix, `loadRows("t1", [A, B, C])` gets a fresh ArrayList in the same order. One consequence to note: for a non-ArrayList source, changes `loadRows` makes to its argument no longer reach `spreadsheet.columns`. That case crashes today, so nothing depends on it.

A test should cover three cases. First, an ArrayList source reaches `loadRows` by identity. Second, a non-ArrayList source arrives as an ArrayList with equal elements in order. Third, an empty `subsheet_tablenames` still throws before any column work. Mode 1, the search hint, is untouched, and it is the one mode that never loads rows.

@@ -30,8 +30,7 @@
         CustomDetailsActivity customDetailsActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // columns must be an ArrayList at runtime, or this cast throws ClassCastException.
-                customDetailsActivity.sheetManager.loadRows((String) customDetailsActivity.spreadsheet.subsheet_tablenames.get(0), (ArrayList) customDetailsActivity.spreadsheet.columns);
+                loadFirstTable(customDetailsActivity);
                 break;
             case 1:
                 String str = customDetailsActivity.sheetState.searchBy;
@@ -53,8 +52,29 @@
                 }
                 break;
             default:
-                customDetailsActivity.sheetManager.loadRows((String) customDetailsActivity.spreadsheet.subsheet_tablenames.get(0), (ArrayList) customDetailsActivity.spreadsheet.columns);
+                loadFirstTable(customDetailsActivity);
                 break;
         }
     }
+
+    /**
+     * Loads the rows of the first table name through sheetManager. loadRows takes an ArrayList,
+     * so columns that already are one are passed through as they are, and any other list is
+     * copied into a new ArrayList in the same order instead of failing the cast. The table name
+     * is still read first, so an empty tableNames throws as before.
+     */
+    private static void loadFirstTable(CustomDetailsActivity customDetailsActivity) {
+        String tableName = (String) customDetailsActivity.spreadsheet.subsheet_tablenames.get(0);
+        ArrayList columnList;
+        if (customDetailsActivity.spreadsheet.columns instanceof ArrayList) {
+            columnList = (ArrayList) customDetailsActivity.spreadsheet.columns;
+        } else {
+            columnList = new ArrayList();
+            int size = customDetailsActivity.spreadsheet.columns.size();
+            for (int i = 0; i < size; i++) {
+                columnList.add(customDetailsActivity.spreadsheet.columns.get(i));
+            }
+        }
+        customDetailsActivity.sheetManager.loadRows(tableName, columnList);
+    }
 }
